The payment bridge tests leave two outcomes unchecked. The server-signed Alipay test is named for sending the red packet only when paid, but it never places a red-packet order while unpaid, so a bridge that bumped red_send on a failed payment would still pass. The WeChat test's comment says a refused order shows only as a toast, yet only the missing WeChat launch is checked, not that nothing was broadcast. Both cases should be pinned down, along with a way to wait for a broadcast whose action repeats an earlier one.

The first test places a "vip" order while PayTask is unpaid and checks the fail broadcast, the toast and the hidden overlay. It then switches PayTask to paid and places a red-packet order ("红包", "发红包", "5.00", "5", "entry8"), expecting red_send to go from 0 to 1 and the last broadcast to be "android.fc.back". The test's name promises that the red packet is sent only when paid, but the "only" half is never exercised. No red-packet order is placed while unpaid. If the bridge counted the packet before it looked at the pay result, red_send would still read 1 after the paid order and every assertion would hold.

The natural fix is an unpaid red-packet order between the two existing halves. The difficulty is waiting for it. The existing waits poll page.lastUrl(), but an unpaid red-packet order should answer with "javascript:paySuccess(300)" just as the preceding vip order did. A wait on that URL would return at once, before the new order had run. The fail broadcast repeats "android.Fail.alipay", so lastBroadcast() cannot tell old from new either. What does change is the length of the broadcast list. A small broadcastCount() helper, returning shadowOf(app).getBroadcastIntents().size(), lets the test take a count before the call and wait until it grows.

I considered waiting on the latest toast instead, but its text "支付失败" would repeat too. Counting broadcasts is a signal the shadow gives that grows every time, and it also lets a caller avoid the get(-1) hazard the comment on lastBroadcast warns about. A caller can check broadcastCount() before reaching for the newest action, so that comment should say so.

The broadcast and the page callback may be posted at slightly different moments. To keep the assertions from racing, the test runs WebPage.idle() after the wait, the same call the WeChat test already uses after building the entry activity. Then it asserts three things. The last broadcast is "android.Fail.alipay". The page URL is still "javascript:paySuccess(300)". red_send reads 0. With the present code nothing covers this. Once the case is in, an unpaid red-packet order leaves red_send at 0, and the following paid order takes it to 1. The comment on the paid half has to say that red_send rises from the 0 the unpaid order left it at, so it stays accurate.

The sentBefore local has to be effectively final for the await lambda. It is assigned once, so that holds. In the WeChat test the same name is used, but inside a different method, so there is no clash.

The WeChat test sends an amount of "0", waits for a toast and checks "订单无效" and that getNextStartedActivity() is null. Its comment says the refusal only shows as a toast, but a stray "android.wx.pay" broadcast would go unnoticed. I take the broadcast count before wxpayAction, and after the toast and an idle pass I assert that the count is unchanged. In a fresh Robolectric application the count before is probably 0, so the assertion should expect 0 afterwards. Comparing against the stored count avoids relying on that guess. I also reword the comment to mention that no broadcast is sent.

The WeChat loop that follows does not change. Its wait on peekNextStartedActivity() and its final lastBroadcast() come after the refused order, so the extra assertion does not disturb them. The market test stays as it is. Its waits already key on distinct URLs, "/err" and then "/ok", and then on a "javascript:" prefix, so it has no repeated-signal problem.

Nothing in the tests is loosened. Every existing assertion stays, and the @After hook still resets both paid flags and settles the backend. Because the new unpaid red-packet order runs before PayTask.setPaid(true), it really exercises the unpaid answer, and red_send starts from the default 0 when it is read with getInt("red_send", 0).

@@ -65,8 +65,17 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // This takes the newest broadcast. If nothing has been sent yet, the list is empty and
-        // get(-1) throws, so call it only after the app has broadcast something.
+        // get(-1) throws, so call it only after the app has broadcast something, which
+        // broadcastCount can confirm.
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * The number of broadcasts sent so far. A test can take it before a call and wait for it to
+     * grow, which works even when the next broadcast repeats the previous action.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     @Test
@@ -86,8 +95,19 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // From here PayTask answers as paid. A red-packet order then raises red_send from its
-        // default 0 to 1 and ends with the back broadcast instead of the fail one.
+        // An unpaid red-packet order answers the page with the same paySuccess(300) and the same
+        // fail broadcast, so the wait counts broadcasts instead of watching the URL. It must fail
+        // without sending the red packet, which leaves red_send at its default 0.
+        int sentBefore = broadcastCount();
+        page.js.zfbPayAction("红包", "发红包", "5.00", "5", "entry8");
+        WebPage.await(() -> broadcastCount() > sentBefore);
+        WebPage.idle();
+        assertEquals("android.Fail.alipay", lastBroadcast());
+        assertEquals("javascript:paySuccess(300)", page.lastUrl());
+        assertEquals(0, sp.getInt("red_send", 0));
+
+        // From here PayTask answers as paid. A red-packet order then raises red_send from the 0
+        // the unpaid order left it at to 1 and ends with the back broadcast instead of the fail one.
         PayTask.setPaid(true);
         page.js.zfbPayAction("红包", "发红包", "5.00", "5", "entry8");
         WebPage.await(() -> sp.getInt("red_send", 0) == 1);
@@ -123,11 +143,15 @@
     @Test
     public void weChatPayRefusedByTheBackendIsToldAndWeChatsUnpaidOrPaidAnswerReachesThePage() throws Exception {
         WebPage page = new WebPage("https://h5.m.sharehub.example/pay");
-        // An amount of 0 is refused by the backend. The refusal only shows as a toast, and WeChat
-        // is never started, which the null next-started activity confirms.
+        // An amount of 0 is refused by the backend. The refusal only shows as a toast: no
+        // broadcast is sent, which the unchanged count confirms, and WeChat is never started,
+        // which the null next-started activity confirms.
+        int sentBefore = broadcastCount();
         page.js.wxpayAction("会员", "年费会员", "0", "1", "vip");
         WebPage.await(() -> ShadowToast.getLatestToast() != null);
+        WebPage.idle();
         assertEquals("订单无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, broadcastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         for (boolean paid : new boolean[]{false, true}) {
